When a package lookup fails while a heartbeat is being built, the NameNotFoundException reaches the caller unchanged. It says neither which heartbeat value was being read nor which heartbeat reason was being handled, so a crash report or log line is hard to act on. The failure should state both and keep the original error available. Callers that catch NameNotFoundException must keep working.

createHeartbeatData declares NameNotFoundException, but nothing around the reads says where such a failure comes from. The version label from versionInfo.getLabel() and the additional info from heartbeatAdditionalInfoProvider.getAdditionalInfo() are both passed straight into the HeartbeatData constructor, and these two reads are probably the ones that query the package manager. The platform usually puts only the missing name in the exception message. Whoever logs it therefore gets a bare package name, and has to dig through the stack trace to learn which value failed. The heartbeat reason does not appear at all, although it is available as a parameter.

I want the message to carry that context while the failure stays a failure. Substituting a placeholder for the version label or the additional info would let the heartbeat through, but it would also send a value that the receiver cannot tell from a real one, and it would change what the declared exception means. Wrapping the error in IllegalStateException would break any caller that catches NameNotFoundException. So I rethrow the same type with a fuller message. That class has no constructor that takes a cause, so I attach the original exception with initCause, which keeps its stack trace available.

Both reads need the same treatment, so one small private inline helper takes a description of the field, the reason and the read itself. Calling it in the argument positions keeps the two reads where they are in the evaluation order, and being generic it returns whatever the read returns. A single try block around the whole constructor call would be shorter, but it could not say which of the two values failed. I leave the driver id out of the message, because it identifies a person and does not help to locate a failed package lookup.

Suppose the reason's name is PERIODIC and the additional info read throws NameNotFoundException with the message com.example.app. Today the caller receives exactly that message. With the change it receives "Cannot read additional info for heartbeat PERIODIC, name not found: com.example.app", with the first exception as its cause. If the version label read throws the same exception, the text says "version label" instead. When both reads succeed, their values go into HeartbeatData as they do now.

The exception can also be created without a name, in which case its message is null. The text then ends in "(no name given)" rather than the word null. Any other exception type passes through the helper untouched, since I only catch the declared one. A test should make each of the two sources throw in turn, then check the exception type, the field and reason in the message, and that the cause is the same instance that was thrown. One more case should cover the null message. Code that compares the message text exactly would notice the difference, so it is worth checking that no caller does.

@@ -30,6 +30,12 @@
     private val wifiInfo: Availability
 ) : HeartbeatDataFactory {
 
+    /**
+     * Builds the snapshot for [heartbeatReason].
+     *
+     * @throws PackageManager.NameNotFoundException if a package lookup fails; the message names
+     * the heartbeat field and the reason, and the cause is the original exception.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun createHeartbeatData(heartbeatReason: TrackingEvent, baseRecord: BaseRecord?, driverId: String?): HeartbeatData {
         val notificationStatus = if (notificationChecker.isAvailable()) 1 else 0
@@ -40,7 +46,7 @@
         val now = timeProvider.currentDay()
 
         return HeartbeatData(
-            versionInfo.getLabel(),
+            readPackageField("version label", heartbeatReason) { versionInfo.getLabel() },
             -1,
             batteryInfo.getValue(),
             heartbeatReason.name,
@@ -73,8 +79,28 @@
             buildMaster.getBuildTag(),
             Build.MODEL,
             "ANDROID",
-            heartbeatAdditionalInfoProvider.getAdditionalInfo(),
+            readPackageField("additional info", heartbeatReason) {
+                heartbeatAdditionalInfoProvider.getAdditionalInfo()
+            },
             0L,
         )
     }
+
+    /**
+     * Runs [read] and rethrows a failed package lookup with the heartbeat field and reason in its
+     * message. The exception type stays the same, so callers can keep catching it.
+     */
+    private inline fun <T> readPackageField(field: String, heartbeatReason: TrackingEvent, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: PackageManager.NameNotFoundException) {
+            val missingName = e.message ?: "(no name given)"
+            val failure = PackageManager.NameNotFoundException(
+                "Cannot read $field for heartbeat ${heartbeatReason.name}, name not found: $missingName"
+            )
+            // NameNotFoundException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
